The input dialog only reads its title, hint and length limit once, when it is first created. Calls made after the dialog has been shown are silently ignored, and the class comment even warns about it. Callers that work out the limit or the title from data that arrives later have no way to update an open dialog. Title, hint and limit should take effect whenever they are set, before or after showing. A tighter limit should also cut text that is already typed, so the dialog never holds more than it allows.

Today the three setters only store a value in a field. The title, hint and maxLen are copied into the views in onCreate and nowhere else. The title is set only when mTitle is non-empty, the hint likewise, and a LengthFilter is installed only when maxLen is above zero. Once onCreate has run, a call to setTitle, setHint or setMaxLen changes a field that nothing reads again. The doc comment on setMaxLen says so openly: the values must be set before the dialog is first shown.

That is a real trap for callers. The container code sets the limit twice, first to 5 and then to a value taken from its data, and it sets the title from a paper item. All of that probably happens before show today. But nothing in the API prevents a later call, and such a call compiles, runs and does nothing visible. I want the setters to mean what they say at any point in the dialog's life.

I keep the configuration in the fields as it is now, so values set before creation still work. I also keep references to the title TextView and the EditText once onCreate has found them. Each setter stores its value and then calls a small apply method for its own property. Each apply method returns early while its view is still null. onCreate finds the views and then calls the same three apply methods. That gives one code path for both cases instead of duplicating the view logic in the setters.

The empty cases need care, because a live setter can now move from a value back to nothing. Today an empty title leaves whatever text the layout has in tv_title, and an empty hint leaves the layout's hint. If someone sets a title after showing and then clears it, I do not want a blank header. I capture the layout's own title text and hint in onCreate, before applying anything, and fall back to those when the field is empty. On first creation with an empty title, this sets the layout's own text back onto the view, which shows exactly what is displayed today.

The filter case is similar. With maxLen at zero or below, the present code installs nothing, so any filters the layout declares stay active. With maxLen above zero, it replaces all filters with a single LengthFilter. To let a live change go from a limit back to no limit, I capture input.getFilters() in onCreate before touching them. applyMaxLen restores that array when maxLen is not positive. For a positive maxLen it replaces the filters with a single LengthFilter, just as now. On first creation the result is identical: either the layout's own filters stay, or the single length filter is installed.

Shrinking the limit on a live dialog raises a subtlety. Installing a new filter on an EditText only guards later edits and does not re-filter the text already in it. Say the default limit is 6, the user types "abcdef", and setMaxLen(4) is then called. Under the present lines the call is ignored: the filter stays at 6, and confirm would deliver "abcdef". Under the new lines the filter becomes 4, and applyMaxLen also sees the current text is longer than 4. It sets the text to "abcd" with the cursor at position 4, so confirm delivers "abcd". Without that step, a dialog limited to four characters could still hand six to the listener.

When cutting, I mirror what LengthFilter itself does. It will not leave half of a surrogate pair, and steps back one character if the last kept character is a high surrogate. I do the same, so an emoji sitting across the boundary is dropped whole rather than split. If maxLen is 1 and the first character is a high surrogate, the kept length becomes 0. The text is then emptied and setSelection(0) is still valid.

Raising the limit needs no cut: "abcd" under a new limit of 8 just gets the wider filter and keeps its text. Setting the limit to 0 on a live dialog restores the layout's filters and leaves the text alone.

I also considered simply rebuilding the whole content in each setter by re-running the view setup. That would reattach click listeners and lose the typed text, which is worse than the current behaviour. Keeping two view references and three tiny apply methods is the least intrusive way to make the setters live.

The public surface stays the same: the constructor, the IDialog interface and the three setters keep their signatures. setTitle(String) remains an overload next to Dialog's own setTitle methods, as it is today. The confirm and cancel handling, the empty-input check, the analytics hook and the default of 6 are untouched. The existing calls, such as setMaxLen(5) followed by setMaxLen with a limit from data, or a test that sets title, hint and a limit of 4 before showing, behave exactly as before.

The comments must follow the code. The class header no longer says configuration is applied only in onCreate. The setMaxLen doc no longer demands setting before show. The field comment on maxLen now says that zero or below keeps the layout's own filters, which was already true and is now also true after a change. The inline remark about the sixth character moves into applyMaxLen next to the filter it describes.

A test in the style of the existing dialog tests should show the dialog first and then check each setter. After setTitle, tv_title should show the new title. After setHint, the hint should change, and after clearing it the layout default should be back. With "abcdef" typed, setMaxLen(4) should leave "abcd", and confirm should pass "abcd". After setMaxLen(0), a longer string should be accepted. A case with a surrogate pair straddling the limit would pin down that no half character survives.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-line text input with an optional title and hint, confirm and cancel buttons, and
- * a length limit. Configuration set before the dialog is created is applied in onCreate. Confirm
+ * a length limit. Title, hint and limit may be set before or after the dialog is shown. Confirm
  * passes non-empty text and the dialog itself to the listener. Cancel only dismisses.
  */
 package com.cydetec.alliance.common.dialog;
@@ -27,9 +27,17 @@
     private String mTitle;
     private String mHint;
     /**
-     * Default limit of 6 characters; a value of zero or below installs no length filter.
+     * Default limit of 6 characters; a value of zero or below installs no length filter and keeps
+     * whatever filters the layout declares.
      */
     private int maxLen = 6;
+
+    // Views and their layout defaults, known only once onCreate has run.
+    private TextView mTitleView;
+    private EditText mInputView;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultHint;
+    private InputFilter[] mDefaultFilters;
 
     public InputDialog(Context context, IDialog listener) {
         super(context, R.style.dialog);
@@ -37,19 +45,22 @@
     }
 
     /**
-     * This value and the title and hint are read only in onCreate, so they must be set before the
-     * dialog is first shown.
+     * This value, like the title and hint, may be set before or after the dialog is shown. A
+     * smaller limit on a shown dialog also cuts text that is already longer.
      */
     public void setMaxLen(int len) {
         maxLen = len;
+        applyMaxLen();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setHint(String hint) {
         mHint = hint;
+        applyHint();
     }
 
     @Override
@@ -58,19 +69,20 @@
 
         setContentView(R.layout.dialog_input);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(mTitle);
-        }
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mDefaultTitle = mTitleView.getText();
 
         TextView btn_sure = (TextView) findViewById(R.id.btn_sure);
         TextView btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         final EditText input = (EditText) findViewById(R.id.ed_input);
 
-        if (!TextUtils.isEmpty(mHint)) input.setHint(mHint);
+        mInputView = input;
+        mDefaultHint = input.getHint();
+        mDefaultFilters = input.getFilters();
 
-        // With maxLen 6, typed or pasted text beyond the sixth character is cut off by the filter.
-        if (maxLen > 0) input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        applyTitle();
+        applyHint();
+        applyMaxLen();
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +115,37 @@
         });
 
     }
+
+    private void applyTitle() {
+        if (mTitleView == null) return;
+        mTitleView.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
+    private void applyHint() {
+        if (mInputView == null) return;
+        mInputView.setHint(TextUtils.isEmpty(mHint) ? mDefaultHint : mHint);
+    }
+
+    private void applyMaxLen() {
+        if (mInputView == null) return;
+
+        if (maxLen <= 0) {
+            // No limit of our own: fall back to what the layout declares.
+            mInputView.setFilters(mDefaultFilters);
+            return;
+        }
+
+        // With maxLen 6, typed or pasted text beyond the sixth character is cut off by the filter.
+        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+
+        // A new filter only guards later input, so text already longer than the limit is cut here,
+        // without splitting a surrogate pair, the same way the filter itself would.
+        String current = mInputView.getText().toString();
+        if (current.length() > maxLen) {
+            int keep = maxLen;
+            if (Character.isHighSurrogate(current.charAt(keep - 1))) keep--;
+            mInputView.setText(current.substring(0, keep));
+            mInputView.setSelection(keep);
+        }
+    }
 }
